The browser user agent carries the app tag, the network type and the locale. It is built only once, when the view is created. If the user later switches from Wi-Fi to mobile data, or changes the system language, every later request still reports the old values. The screens that host this view have no way to bring the agent up to date without recreating the view. A public `refreshUserAgent()` call is wanted that re-reads the current network type and locale and rewrites the agent. Calling it more than once must never stack a second app tag onto the string.

Today initSettings builds the user agent inline. It picks the top locale, which comes from LocaleList on API 24 and later and from Locale.getDefault before that. It joins language and country with an underscore and upper-cases the result of NetworkUtil.getNetworkType. It then calls setUserAgentString with webSettings.getUserAgentString() plus " TMC/1.0.0 NetType/... Language/...". That expression runs once, from the constructor. The class comment admits this: the network type and locale written into the agent are the ones current when the view was created. Nothing in the class can revisit them.

The need is real because these views are probably long-lived. One is held in a public static field of the payment entry activity, and another sits in a fragment binding. A user can move between networks or change the system language while such a view stays alive. From then on, every request reports a stale NetType or Language.

The obvious shortcut would be to run the same concatenation again whenever a refresh is needed. That is wrong, because the expression appends to whatever getUserAgentString returns at that moment. Take a view created on WIFI with zh_CN. It already ends in " TMC/1.0.0 NetType/WIFI Language/zh_CN". Running the concatenation again on a network that probably reads 4g would give "... NetType/WIFI Language/zh_CN TMC/1.0.0 NetType/4G Language/zh_CN". That string has two app tags and contradictory values. Any server that parses the agent would probably take the first match and still see WIFI.

So I capture the agent string the engine reports before any suffix is added. I keep it in a private field, baseUserAgent, set once in initSettings. The locale and network code moves into a public refreshUserAgent method. That method always writes baseUserAgent plus a freshly built suffix. With the same example, a refresh on the new network gives the base agent followed by " TMC/1.0.0 NetType/4G Language/zh_CN", with exactly one tag. Calling it twice in a row on an unchanged network writes the identical string both times.

Construction keeps the same result as before. initSettings now stores the agent and calls refreshUserAgent right away. refreshUserAgent goes through getSettings(), which returns the same settings object that initSettings holds as webSettings. The suffix format stays character for character. The "1.0.0" version stays the same, and so does the NULL-to-NONE mapping and the language_country form, including the trailing underscore when a locale has no country. So nothing a server relies on changes. The call stays where the old block stood, before setMediaPlaybackRequiresUserGesture and the X5 extension calls, so the order of settings is kept.

I considered refreshing automatically instead, for example by re-reading the network type on every loadUrl. That would mean overriding several load entry points. It would also still miss locale changes between loads, and it would put a network query into every navigation. An explicit method lets the hosting fragment or activity call it from whatever connectivity or configuration callback it already has. It also keeps this view free of receivers that would need registering and unregistering.

There are a few edge cases. A page that is already loaded keeps the agent it was fetched with; only requests made after the call carry the new values. If some caller set its own agent string through getSettings after construction, refreshUserAgent replaces it with the captured base plus the suffix. That is the documented meaning of a rebuild, so I describe it in the method's comment. The locale comments move with the code so they still sit next to what they explain. The class header comment has to change, because it no longer holds that the values are fixed at creation.

A test should construct the view, record the agent, and call refreshUserAgent twice with the network type unchanged. The agent must still be identical and contain exactly one " TMC/" occurrence. With a stubbed network type that changes between calls, the NetType value must follow the current value while the prefix before " TMC/" stays unchanged. A NULL network type must still come out as NONE after a refresh.

@@ -2,8 +2,9 @@
  * An X5 WebView that sets up cookies, storage, zoom, file-access flags, a user agent suffix and
  * video options once in its constructor, and reports scrolling to one optional listener.
  * onScrollChanged sorts every scroll move with isAtBottom and isAtTop and calls exactly one of the
- * listener's three methods. The settings are applied only at construction, so the network type and
- * locale written into the user agent are the ones current when the view was created.
+ * listener's three methods. The settings are applied at construction; the network type and locale
+ * written into the user agent are the ones current then until refreshUserAgent is called, which
+ * rebuilds the suffix on the agent string captured at construction.
  */
 package com.pelvetix.mobile.tmc.ui.view.x5;
 
@@ -34,6 +35,12 @@
      * changes are not reported.
      */
     public BaseX5WebView.ScrollListener scrollListener;
+
+    /**
+     * The user agent reported by the engine before the TMC suffix is appended; refreshUserAgent
+     * always builds on this value so that the suffix is never appended twice.
+     */
+    private String baseUserAgent;
 
     public BaseX5WebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,6 +87,55 @@
         removeJavascriptInterface("accessibilityTraversal");
 
         //设置UA
+        baseUserAgent = webSettings.getUserAgentString();
+        refreshUserAgent();
+
+        //视频播放无需用户手势
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        // X5 extension
+        if (getX5WebViewExtension() != null) {
+            // Call function in X5Core by NewApi
+            getSettingsExtension().setDisplayCutoutEnable(true);
+            getSettingsExtension().setAutoRecoredAndRestoreScaleEnabled(true);
+
+            //隐藏滚动条
+            getX5WebViewExtension().setVerticalTrackDrawable(null);
+            getX5WebViewExtension().setHorizontalScrollBarEnabled(false);
+
+            //设置垂直滚动条的 滚动条样式
+            // 开启垂直滚动条
+            getX5WebViewExtension().setVerticalScrollBarEnabled(true);
+
+            // The styled vertical bar is set only when the X5 extension is present, and the track
+            // behind it was cleared with setVerticalTrackDrawable(null) above.
+            Drawable verticalScrollBarDrawable = ContextCompat.getDrawable(
+                    getContext(),
+                    R.drawable.vertical_scroll_bar_drawable
+            );
+            getX5WebViewExtension().setVerticalScrollBarDrawable(verticalScrollBarDrawable);
+
+            Bundle bundle1 = new Bundle();
+
+            bundle1.putBoolean("require", false);
+            // invokeMiscMethod passes options by string name in a Bundle; here it sends
+            // require=false next to the same user-gesture flag set on WebSettings above.
+            getX5WebViewExtension().invokeMiscMethod("setVideoPlaybackRequiresUserGesture", bundle1);
+
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("standardFullScreen", true);// true表示标准全屏，false表示X5全屏
+            bundle.putBoolean("supportLiteWnd", false);
+            bundle.putInt("DefaultVideoScreen", 1); // 0表示以窗口模式播放，1表示以横屏模式播放；
+            getX5WebViewExtension().invokeMiscMethod("setVideoParams", bundle);
+        }
+    }
+
+
+    /**
+     * Rebuilds the user agent from the agent string captured at construction, using the network
+     * type and locale that are current now. Calling it again replaces the earlier suffix instead of
+     * appending a second one; the new agent applies to requests made after the call.
+     */
+    public void refreshUserAgent() {
         Locale locale;
         // LocaleList exists only from API 24 (N); its first entry is the top preferred locale, and
         // older releases fall back to the single default locale.
@@ -93,50 +149,12 @@
         String language = locale.getLanguage() + "_" + locale.getCountry();
         String netType = NetworkUtil.getNetworkType(getContext()).toUpperCase();
 
-        // The app tag is appended to the existing agent string, and a network type that reads NULL
-        // is reported as NONE; for example, WIFI and zh_CN add " TMC/1.0.0 NetType/WIFI
+        // The app tag is appended to the captured base agent string, and a network type that reads
+        // NULL is reported as NONE; for example, WIFI and zh_CN add " TMC/1.0.0 NetType/WIFI
         // Language/zh_CN".
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + " TMC/" + "1.0.0"
+        getSettings().setUserAgentString(baseUserAgent + " TMC/" + "1.0.0"
                 + " NetType/" + ("NULL".equalsIgnoreCase(netType) ? "NONE" : netType)
                 + " Language/" + language);
-
-        //视频播放无需用户手势
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
-        // X5 extension
-        if (getX5WebViewExtension() != null) {
-            // Call function in X5Core by NewApi
-            getSettingsExtension().setDisplayCutoutEnable(true);
-            getSettingsExtension().setAutoRecoredAndRestoreScaleEnabled(true);
-
-            //隐藏滚动条
-            getX5WebViewExtension().setVerticalTrackDrawable(null);
-            getX5WebViewExtension().setHorizontalScrollBarEnabled(false);
-
-            //设置垂直滚动条的 滚动条样式
-            // 开启垂直滚动条
-            getX5WebViewExtension().setVerticalScrollBarEnabled(true);
-
-            // The styled vertical bar is set only when the X5 extension is present, and the track
-            // behind it was cleared with setVerticalTrackDrawable(null) above.
-            Drawable verticalScrollBarDrawable = ContextCompat.getDrawable(
-                    getContext(),
-                    R.drawable.vertical_scroll_bar_drawable
-            );
-            getX5WebViewExtension().setVerticalScrollBarDrawable(verticalScrollBarDrawable);
-
-            Bundle bundle1 = new Bundle();
-
-            bundle1.putBoolean("require", false);
-            // invokeMiscMethod passes options by string name in a Bundle; here it sends
-            // require=false next to the same user-gesture flag set on WebSettings above.
-            getX5WebViewExtension().invokeMiscMethod("setVideoPlaybackRequiresUserGesture", bundle1);
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("standardFullScreen", true);// true表示标准全屏，false表示X5全屏
-            bundle.putBoolean("supportLiteWnd", false);
-            bundle.putInt("DefaultVideoScreen", 1); // 0表示以窗口模式播放，1表示以横屏模式播放；
-            getX5WebViewExtension().invokeMiscMethod("setVideoParams", bundle);
-        }
     }
 
 
